The usage detail screen shows an app's most recent use as a bare date and time cut from the record. Readers have to compare it with today's date themselves to learn whether the app was used today or days ago, which is usually what they want to know. Uses from today, yesterday and the day before should say so in Chinese, followed by the clock time, and stay right if the date changes while the screen is open. Other dates should look as they do now. A record whose date text is shorter than expected, or absent, should no longer crash the screen.

The most recent use is a value on this screen that passes through almost untouched. The present line takes data.durationDate, cuts it with substring(0, 16) and puts the result after the label from R.string.app_usage_hint. Sixteen characters is exactly the length of a date and time down to the minute, such as 2024-05-06 21:14, so the text is most likely of that form with seconds behind it. The reader gets a correct timestamp, but has to work out what it means relative to today.

The same line has a second weakness, and its own comment admits it: the value must be at least that long. If durationDate holds only 2024-05-06, substring throws StringIndexOutOfBoundsException while the views are being filled, and nothing around that call catches it. A null value fails there too. One missing time of day should not cost the user the name, duration and count that the neighbouring lines have just set.

I want the day to be a word when it is close: 今天, 昨天 or 前天, followed by the time exactly as the record has it. Anything older keeps the full date. Three days is where everyday words stop being quicker to read than a date, and a short array of words indexed by days back makes that limit plain. The words can sit in the class as literals, since the duration text here is already written that way, as the 01时02分05秒 example shows. Resource entries would be tidier for translation, but they would reach beyond this one screen class.

I consider wording such as "five minutes ago" and decide against it. It goes stale every minute, it hides the actual time, and it depends on two clocks agreeing if the record comes from another device, which I think is probable. A day word plus the recorded time is steadier: it is wrong only if the calendar day is wrong, and the clock time stays on screen for the reader to judge.

For the comparison I do not need to parse the record at all. I can format today's date as yyyy-MM-dd with a trailing space, check whether the record's text starts with it, and step a Calendar back one day at a time for the other two words. This avoids a parse exception path, and it avoids dividing a millisecond difference by the length of a day, which goes wrong when a day has 23 or 25 hours. If the record turns out to use another separator, no prefix matches and the text appears just as it does today.

The formatter should be created with Locale.US. With the device's default locale, some settings produce non-Latin digits, and then a prefix built from today's date would never match a record written in plain digits. The trailing space in the pattern matters as well: it makes sure that what follows the date really is a separate time, so the remainder can be appended after the day word without odd leftovers.

Take a phone whose clock says 2024-05-07 09:30 and a record holding 2024-05-06 21:14:33. The present line shows 2024-05-06 21:14 after the label. The new code cuts the same sixteen characters, finds no match for 2024-05-07, steps back a day, matches 2024-05-06 and shows 昨天 21:14. With the value 2024-05-06 alone, the present line throws; the new code sees fewer than sixteen characters and shows 2024-05-06 as it stands. I don't give a day word to such a value, because without a time of day I would be guessing at its format.

A wording that depends on today brings a new duty: it can become false while the screen exists. If it were filled once during creation, a user who leaves the app at night and comes back in the morning would still read 今天 for yesterday's use. So this one view should be filled in onResume, which at present does nothing but call super. Since onResume follows onCreate on every start, the text is there on first display too, and setting it in both places would only repeat work. The record is already kept in the data field, so nothing has to be read from the intent again.

That leaves the screen sitting open across midnight. While resumed, the activity can listen for the platform's date, time and time zone change broadcasts and fill the view again when one arrives. Registering in onResume and unregistering in onPause keeps the pair balanced, and anything missed while paused is caught by the next onResume. A repeating Handler would also work, but it would wake up for nothing nearly every time. These are system broadcasts, so no other app needs to reach the receiver.

Some cases follow from this. If data is null, the method returns at once and the view keeps its layout default, as the header comment promises for a missing extra. A null durationDate leaves only the label. A date later than today, for example 2024-05-08 00:05 on the phone above, matches none of the three prefixes and is shown in full, which is the honest result when clocks disagree. The record's text carries no zone in the part that is shown, so the day is judged by the phone's own calendar; if records are written in another zone, the word can be a day off near midnight, and that still has to be checked.

For callers nothing changes. AppDailyUsageActiviy starts this screen with an ordinary Intent naming the class, and that keeps working because the contents of the record are read just as before. The header comment does need correcting, since it says that onCreate fills all the views from the record, which will no longer hold for the most recent use.

A test should pin down the text for a fixed moment, which is why the formatting method takes now as an argument instead of reading the clock itself. With 2024-05-07 as today, I would check one time on each of the 7th, 6th and 5th for the three words, one on the 4th for the unchanged date, and one on the 8th for the future. The turn of a month deserves a case, with 2024-05-01 as today and 2024-04-30 as the use, and so do the short and null values. A last check would pause the screen, move the date on a day and resume it, expecting 今天 to have become 昨天.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one usage record passed in the intent as the Parcelable extra "data": its
  * icon, name, total duration, number of uses and most recent use. onCreate binds the views first
- * and then fills them from the record. If the extra is missing or null, the views keep their
- * layout defaults. The back arrow finishes the screen.
+ * and then fills them from the record, except for the most recent use: its wording depends on
+ * today's date, so it is filled in onResume and again whenever the date changes. If the extra is
+ * missing or null, the views keep their layout defaults. The back arrow finishes the screen.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,14 +22,29 @@
 import com.teldalia.kt.loc.data.X2UsageRecordDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppDailyUsageDetailActiviy extends CustomTitleBarActivity {
 	private TextView mAppName,mAppUseRecently,mAppUsageDuration,mAppUsageTimes;
 	private ImageView mAppIcon;
 	
+	// Words for the day of the most recent use, indexed by the number of days before today.
+	private static final String[] RECENT_DAYS={"今天","昨天","前天"};
+	// Length of the part of durationDate that is shown: date and time down to the minute.
+	private static final int RECENT_LENGTH=16;
+	
 	private X2UsageRecordDetail data;
+	
+	// Registered only while the screen is resumed.
+	private final BroadcastReceiver mDateReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showRecentUse();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +79,6 @@
 				mAppName.setText(data.appName);
 				mAppUsageDuration.setText(getString(R.string.app_usage_duration)+" "+getUsageTime(data.duration));
 				mAppUsageTimes.setText(getString(R.string.app_usage_times)+" "+data.durationCount+getString(R.string.app_usage_unit));
-				// Takes the first 16 characters of durationDate, so the value must be at least
-				// that long.
-				mAppUseRecently.setText(getString(R.string.app_usage_hint)+" "+data.durationDate.substring(0, 16));
 			}
 		}
 	}
@@ -70,10 +87,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showRecentUse();
+		IntentFilter filter=new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateReceiver, filter);
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(mDateReceiver);
 		super.onPause();
 	}
 
@@ -82,6 +105,39 @@
 		if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
 			finish();
 		}
+	}
+	
+	private void showRecentUse() {
+		if (data!=null) {
+			mAppUseRecently.setText(getString(R.string.app_usage_hint)+" "+getRecentTime(data.durationDate, new Date()));
+		}
+	}
+	
+	/**
+	 * Turns the date text of a record into the text to show. A use on the day of now or on one of
+	 * the two days before it gives a day word and the time, for example 昨天 21:14. Any other date
+	 * is cut to the minute, a shorter text is returned as it is, and null gives the empty string.
+	 */
+	private String getRecentTime(String date, Date now){
+		if (date==null) {
+			return "";
+		}
+		if (date.length()<RECENT_LENGTH) {
+			return date;
+		}
+		String text=date.substring(0, RECENT_LENGTH);
+		// Locale.US gives plain digits whatever the language of the phone.
+		SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd ", Locale.US);
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(now);
+		for (int i=0;i<RECENT_DAYS.length;i++) {
+			String day=dayFormat.format(calendar.getTime());
+			if (text.startsWith(day)) {
+				return RECENT_DAYS[i]+" "+text.substring(day.length());
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return text;
 	}
 	
 	/**
